A full import always enumerates every load plan, scenario, package, interface, model and datastore in the repository, with no way to narrow it. Someone who only wants design-time metadata, such as models and their datastores, or only runtime objects, still waits for every other category to be read and registered. The full import should be able to be limited to chosen object categories. The existing way of building it must keep loading everything as today. Asking for datastores must still work on its own, even though datastores depend on their models being recorded first.

Today `process` is a flat sequence of six calls: load plans, scenarios, packages, interfaces, models, datastores. There is no branch in it. Whoever builds the processor gets all six categories, because the constructor takes only the repository, the ODI instance and a context id. The header comment says as much: the class fills the subset with every object of every kind, as the opposite of a partial import. So the only choice is between a partial import driven by explicit selections and an everything import. Nothing lies in between.

That gap matters because each loader is expensive in the same way. It opens a fresh entity manager, runs `findAll` on its class and registers each id. The interface loader is worse. After `findAll(OdiInterface.class)` it reloads every interface by internal id through the transactional entity manager so it can inspect the target datastore. A user who only cares about models and datastores pays for all of that anyway.

What I want is a selection of object kinds that `process` honours. I will model the kinds as a small public enum nested in the class, with one constant per loader: LOAD_PLANS, SCENARIOS, PACKAGES, INTERFACES, MODELS and DATASTORES. An enum keeps the choice type-safe, and an `EnumSet` makes membership checks cheap and iteration order stable. I consided six boolean flags, but a six-boolean constructor is unreadable at the call site and easy to get wrong. I also considered string codes, but they would need parsing and error handling that the rest of this class does not do.

Compatibility comes first. `RepositorySubset` builds this processor as `new LoadAll(this, odiInstance, runtimeContextResquestId)`, so that three-argument constructor has to keep its signature and keep meaning "everything". I will keep it and have it delegate to a new four-argument constructor, passing null for the kinds. Null means "all kinds", which is exactly today's behaviour. That call site therefore registers the same ids in the same order as before.

The four-argument constructor takes a `Collection<ObjectKind>` rather than an `EnumSet`, so callers can pass a list or any set. I will not use `EnumSet.copyOf` on it, because that throws on an empty collection that is not itself an `EnumSet`. Instead a small static helper starts from `EnumSet.noneOf`, adds each non-null element, and returns the result. An empty collection therefore yields an empty selection, and `process` then registers nothing. That is the literal meaning of asking for no kinds, and it seems better than silently treating empty as "all". Null entries inside the collection are simply ignored rather than failing construction.

The one real subtlety is the dependency that the datastore loader already documents. `loadAllDataStoreId` reads `repository.getModels()` and keeps a datastore only if its model's id is in that set. The comment there says a datastore whose model was not recorded by then is skipped. If a user selects DATASTORES without MODELS, the model set is probably empty at that point, unless some other processor filled it, and the result would be no datastores at all. That would be a confusing way for "give me the datastores" to fail. So the helper adds MODELS whenever DATASTORES is selected. I will document this on the enum constant and in the header comment, and it is visible to callers through the selection getter. The reverse is not forced: MODELS alone is a reasonable request and loads only the models.

Order stays fixed. `process` still walks the loaders in the same sequence as now, and each call is wrapped in a membership check. The order in which the caller lists the kinds therefore has no effect, and models always precede datastores when both are selected. I prefer this to iterating the set and dispatching per element. Although `EnumSet` iteration follows declaration order, which I have made match the loader order, keeping the explicit sequence in `process` means the ordering requirement does not depend on how the enum happens to be declared.

I will add two small accessors. `isSelected` answers whether a kind is loaded and is what `process` uses. `getSelectedKinds` returns an unmodifiable view, so callers and tests can see the effective selection, including the implied MODELS, without being able to mutate the processor's state. The field holding the selection is final, like `odiInstance` and `repository`.

When the selection is narrower than the full set of kinds, `process` emits one debug message naming the selected kinds through `BridgeUtils.debugMsg`, the same facility the loaders already use for their counts. Without it, a full import that registered nothing for datastores would look, from the debug output, exactly like a repository with no datastores. With the default constructor the selection contains all six kinds, the size check is false, and no extra message appears. The debug output of today's caller therefore stays unchanged.

Some examples make this concrete. With the existing three-argument constructor the selection is all six kinds. `process` runs `loadAllLoadPlans`, `loadAllScenarios`, `loadAllPackagesId`, `loadAllInterfacesId`, `loadAllModelsId` and `loadAllDataStoreId` in that order, which is identical to the current flat sequence. With the kinds given as just DATASTORES, the selection becomes MODELS and DATASTORES. `process` logs "Full import limited to [MODELS, DATASTORES]", runs the model loader and then the datastore loader, and never touches load plans, scenarios, packages or interfaces. With the kinds given as SCENARIOS then LOAD_PLANS, the load plans are still loaded before the scenarios. With an empty list, only the debug line appears and no repository method is called.

Some things I deliberately leave alone. `loadAllLoadPlans` and `loadAllScenarios` are public and stay public with their current bodies, so anyone calling them directly still gets an unconditional load. The selection governs `process` only, and I will say that the selection is what `process` loads. The loaders keep opening their own entity managers, and the ids keep carrying a null caller and the default context id. Those properties are outside the purpose of this work. The datastore loader's own behaviour, including how it compares model ids, is also unchanged.

The header comment needs mending because it currently promises every kind unconditionally and describes `process` as calling all the loaders. It will say that the import can be narrowed to chosen kinds, that every kind is loaded by default, that `process` calls the selected loaders in the fixed order, and that selecting datastores also selects models. The new imports are `Collections`, `EnumSet` and `Set` from `java.util`, slotted alphabetically next to the existing `Collection` and `HashSet` imports.

A test should pin down several things. The three-argument constructor yields all six kinds. A null kinds argument also yields all six, and an empty one yields none. DATASTORES alone expands to MODELS plus DATASTORES. Null elements are ignored. The returned selection cannot be modified. With a stub repository, a DATASTORES-only selection should cause `addModelId` calls before any `addDatastoreId` calls, and no `addLoadPlanId`, `addScenarioId`, `addPackageId` or `addInterfaceId` calls.

@@ -1,9 +1,11 @@
 /*
  * Fills the RepositorySubset with every load plan, scenario, package, interface, model and
- * datastore in the repository, for a full import instead of a partial one. process calls the
- * loaders in a fixed order. The datastore loader must run after the model loader because it keeps
- * only datastores whose model id is already in repository.getModels(). Each loader opens its own
- * entity manager, and every id it registers carries a null caller and the default context id.
+ * datastore in the repository, for a full import instead of a partial one. The import can be
+ * narrowed to chosen object kinds; by default every kind is loaded. process calls the loaders of
+ * the selected kinds in a fixed order. The datastore loader must run after the model loader
+ * because it keeps only datastores whose model id is already in repository.getModels(), so
+ * selecting datastores always selects models too. Each loader opens its own entity manager, and
+ * every id it registers carries a null caller and the default context id.
  */
 package MITI.bridges.oracle.odi11.Import.subset;
 
@@ -11,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 import oracle.odi.core.OdiInstance;
 import oracle.odi.core.persistence.IOdiEntityManager;
@@ -25,6 +30,21 @@
 public class LoadAll implements ISubsetProcessor {
 
     /**
+     * Kinds of repository objects a full import can be limited to.
+     */
+    public enum ObjectKind {
+        LOAD_PLANS,
+        SCENARIOS,
+        PACKAGES,
+        INTERFACES,
+        MODELS,
+        /**
+         * Datastores are kept only for recorded models, so choosing them also chooses MODELS.
+         */
+        DATASTORES
+    }
+
+    /**
      * Source of the entity managers; each loader calls createEntityManager afresh.
      */
     private final OdiInstance odiInstance;
@@ -33,21 +53,81 @@
      * Context attached to every load plan, scenario, package and interface id registered here.
      */
     private Long defaultContextId;
+    /**
+     * Object kinds that process loads; contains MODELS whenever it contains DATASTORES.
+     */
+    private final EnumSet<ObjectKind> selectedKinds;
 
     public LoadAll(RepositorySubset repository, OdiInstance odiInstance, Long contextId) {
+        this(repository, odiInstance, contextId, null);
+    }
+
+    /**
+     * Builds a loader limited to the given kinds. A null collection selects every kind; an empty
+     * one selects none, so process registers nothing. Null elements are ignored.
+     */
+    public LoadAll(RepositorySubset repository, OdiInstance odiInstance, Long contextId,
+            Collection<ObjectKind> kinds) {
         this.odiInstance = odiInstance;
 		this.repository = repository;
         this.defaultContextId = contextId;
+        this.selectedKinds = selectKinds(kinds);
+    }
+
+    private static EnumSet<ObjectKind> selectKinds(Collection<ObjectKind> kinds) {
+        if (kinds == null) {
+            return EnumSet.allOf(ObjectKind.class);
+        }
+        EnumSet<ObjectKind> selection = EnumSet.noneOf(ObjectKind.class);
+        for (ObjectKind kind : kinds) {
+            if (kind != null) {
+                selection.add(kind);
+            }
+        }
+        // The datastore loader only keeps datastores of recorded models.
+        if (selection.contains(ObjectKind.DATASTORES)) {
+            selection.add(ObjectKind.MODELS);
+        }
+        return selection;
     }
 	
 	@Override
 	public void process() {
-		loadAllLoadPlans();
-		loadAllScenarios();
-		loadAllPackagesId();
-		loadAllInterfacesId();
-		loadAllModelsId();
-		loadAllDataStoreId();
+		if (selectedKinds.size() < ObjectKind.values().length) {
+			BridgeUtils.debugMsg("Full import limited to " + selectedKinds);
+		}
+		if (isSelected(ObjectKind.LOAD_PLANS)) {
+			loadAllLoadPlans();
+		}
+		if (isSelected(ObjectKind.SCENARIOS)) {
+			loadAllScenarios();
+		}
+		if (isSelected(ObjectKind.PACKAGES)) {
+			loadAllPackagesId();
+		}
+		if (isSelected(ObjectKind.INTERFACES)) {
+			loadAllInterfacesId();
+		}
+		if (isSelected(ObjectKind.MODELS)) {
+			loadAllModelsId();
+		}
+		if (isSelected(ObjectKind.DATASTORES)) {
+			loadAllDataStoreId();
+		}
+	}
+
+	/**
+	 * Tells whether process loads the given kind of object.
+	 */
+	public boolean isSelected(ObjectKind kind) {
+		return selectedKinds.contains(kind);
+	}
+
+	/**
+	 * The kinds process loads, including MODELS when it was implied by DATASTORES.
+	 */
+	public Set<ObjectKind> getSelectedKinds() {
+		return Collections.unmodifiableSet(selectedKinds);
 	}
 
 	public void loadAllLoadPlans() {
